The column count that decides where the divider lines go can disagree with the grid's real layout. A column count given only in the custom XML attribute never reaches the grid itself. An `android:numColumns` value is overwritten, and `auto_fit` grids never get dividers. Dividers should follow the columns the grid actually shows.

Today `readAttributes` always assigns `numColumns = typedArray.getInt(2, -1)` and only stores the value. It never passes it to `super.setNumColumns`. That causes two problems.

First, a layout that sets the custom column attribute to 3 still gets a grid that lays out with its own column count, probably the platform default of one column. `dispatchDraw` meanwhile assumes rows of 3. Take 6 children. The grid shows them in a single column, yet lines are drawn only under children 0, 1 and 2, which are the top three rows of that column.

Second, the `GridView` constructor probably applies `android:numColumns` through `setNumColumns`. That reaches the override and stores the count in the field. `readAttributes` then runs afterwards and replaces the stored value with -1 whenever the custom attribute is absent, so the platform attribute is lost for divider purposes. `auto_fit` is stored as -1 as well, so such a grid never draws lines.

I fix this at the two points where the count is read. In `readAttributes`, I apply the custom value only when `typedArray.hasValue(2)`, and I apply it through `setNumColumns`. That way the grid's layout and the stored field agree, and a count set earlier is no longer clobbered. In `dispatchDraw`, when the stored value is not positive, I fall back to `getNumColumns()`. For `auto_fit`, that method returns the count the grid resolved during layout. `getNumColumns` needs API 11, which the existing `@TargetApi(HONEYCOMB)` on `dispatchDraw` already covers.

I could make `dispatchDraw` always ask `getNumColumns()` and drop the field. However, callers such as the search filter and size info views set columns at runtime through `setNumColumns`. The field is documented as what drawing reads, so I keep it as the primary source.

Example: an `auto_fit` grid that resolves to 4 columns with 8 children. Before, it draws nothing. After layout it now draws under children 0 to 3. A grid before its first layout still reports -1 and draws nothing.

One edge case is a grid with no column attributes at all. It probably now keeps the count of 1 from construction, so dividers appear between its rows if a colour is set. That matches what is on screen.

Tests should pin three cases: a custom-attribute-only count, `android:numColumns` alone, and `auto_fit`. Each should check which children get a line.

@@ -50,12 +50,15 @@
     }
 
     public void readAttributes(AttributeSet attrs) {
-        // Indices 0, 1 and 2 pick colour, width and column count from the MyGridView styleable;
-        // the defaults of 0, 0 and -1 mean no dividers until a column count is set.
+        // Indices 0, 1 and 2 pick colour, width and column count from the MyGridView styleable.
+        // A column count given here is applied to the grid itself so rows and dividers agree;
+        // without it the count already set on the grid is kept.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyGridView);
         dividerWidth = typedArray.getDimensionPixelSize(1, 0);
         dividerColor = typedArray.getColor(0, 0);
-        numColumns = typedArray.getInt(2, -1);
+        if (typedArray.hasValue(2)) {
+            setNumColumns(typedArray.getInt(2, -1));
+        }
         typedArray.recycle();
     }
 
@@ -82,9 +85,11 @@
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
         int count = getChildCount();
-        // A column count of zero or less, such as the default -1, skips drawing.
-        if (numColumns > 0) {
-            drawDividers(canvas, paint, numColumns, count);
+        // AUTO_FIT is stored as -1; the grid knows the real count once it has been laid out.
+        int columns = numColumns > 0 ? numColumns : getNumColumns();
+        // A column count of zero or less, such as AUTO_FIT before layout, skips drawing.
+        if (columns > 0) {
+            drawDividers(canvas, paint, columns, count);
         }
     }
 
